Messages aimed at room members can only be addressed to one person per call. The mute/disable notice and the "please open your device" request offer one member or everybody else, with nothing in between. A host who wants to address three chosen people has to send three separate messages, although the message already carries its recipients as a list.

Allow a chosen group of members to be addressed in a single message, for both device notices and for the plain member message. Each member should be addressed once, and an empty selection should send nothing. Existing single-target and everyone calls must behave as they do now.

The three senders that address particular members all take a plain `int target`. In `sendToRoomMember` that id goes into a fresh `JSONArray`, which becomes `params.target`. So the outgoing message already has room for several recipients, while the method signature only lets a caller name one. The limit is in the Java entry point and not in the shape of the message.

The two device notices have a little more range, because a target of -1 means everyone else who fits the device condition. In that branch the loop adds as many ids as qualify, so a multi-element array is something these methods already build. What they lack is the middle ground: a host can pick one person or the whole room, but not a handful of people.

The obvious workaround is for the caller to loop and call the method once per person. That works, but it produces one socket message per member where one message could do, and each caller has to write the loop itself. Since the target is an array in every case, I prefer to let the caller hand over the group and have this class build the array.

I add a form of each method that takes a `List<Integer>`, and I let the existing `int` form pass `Collections.singletonList(target)` to it. That leaves one body per message, so the single and group paths cannot drift apart. The alternative is a second full copy of each method for groups, but the device conditions are long, and two copies of them would be easy to change unevenly.

The existing signatures stay exactly as they are, with their `@Override`. The operate dialog calls `sendDisableNotice(true, userId)`, and that call still resolves to the `int` form, because a number can never be taken for a `List`. The new forms carry no `@Override`, since I leave the interface alone. A caller that wants them therefore has to hold the concrete class, which the dialog at least constructs directly.

The value -1 needs a decision. In the device notices it means everyone, and the `int` form now wraps it in a list, so the list form has to understand it too. I test `targets.contains(-1)` in place of `target == -1`. A one-element list holding -1 then takes the same branch as before, and a mixed list containing -1 takes that branch as well, which I state in the comment on each list form.

That choice has one consequence worth spelling out. The everyone branch of the disable notice looks only at the mic name, while the branch for named targets also accepts a camera name. A list of 15 and -1 therefore does not reach member 15 if that member has only a camera name. This is today's everyone rule applied unchanged, and I do not want to alter who gets a notice when the whole room is addressed.

In the plain member message -1 has no special meaning now, and I give it none. Calling `sendToRoomMember` with -1 still yields a target array holding -1. The list form there does no lookup in the room's user list either, because the present method adds the id it is given without checking it. Adding a filter would change what that message does for existing callers.

For the named branch of the notices I replace the equality test with a small private helper, `isTargeted`, which walks the list and compares each entry with `user.uasid` using `==`. I could call `targets.contains(user.uasid)` instead, but that compares boxed objects and depends on the field being exactly an `int` or `Integer`. The helper keeps the same numeric comparison the code uses today, and both notices share it.

Take a room where this user is 7, member 12 has the mic name "m1" and no camera name, member 15 has only the camera name "c1", and member 20 has neither. At present `sendDisableNotice` with target 12 collects 12, with 15 collects 15, and with 20 collects nobody. Covering all three takes three calls. With the list 12, 15, 20 the new form collects 12 and 15 in one array, and member 20 is left out by the same device condition.

With the same room and the same list, `sendOpenDeviceRequest` collects all three. Member 12 has an empty camera name, and members 15 and 20 have empty mic names, so each satisfies the condition. Adding 7 to the list changes nothing in either notice, since the `selfId != user.uasid` check still comes first. The collected order follows the user list and not the caller's list, which is the natural result of looping over the room.

Duplicates also need care. In the notices the loop visits each room entry and asks whether it is targeted, so a repeated id in the list adds nothing extra. In the plain message I loop over the caller's list, so I check `array.contains(target)` before adding. For example, the list 12, 15, 12 with cmd 5 and text "hi" gives a target of 12 and 15, with raw carrying cmd 5 and "hi". The single call with 12 still gives a one-element array.

An empty selection must not go out as a message with no recipients. In `sendToRoomMember` I return at once when the list is empty, a case the `int` form can never trigger. In the notices an empty list does not contain -1 and matches nobody, so the array stays empty. The step after the loops probably already declines to send an empty array, because a single target that fails the condition leaves it empty today, but I still have to check that.

A test should pin the single-target and -1 calls to the recipients they give now, for both notices. It should then cover a mixed group with one ineligible member, a group that includes this user, a repeated id, a list with -1 in it, and an empty list. For the plain message it should check the target array and confirm that nothing is sent for an empty list. The opening comment of the class also needs to say that the single-target forms delegate, since it describes how recipients are picked.

@@ -6,7 +6,9 @@
  * Broadcast and member-targeted messages carry a numeric cmd inside params.raw, and the
  * member-targeted ones add a params.target array. The only instance state is lastSentData, which
  * sendOnlineStats uses to drop repeats. sendDisableNotice and sendOpenDeviceRequest pick their
- * recipients from RoomUserInfo.userList.
+ * recipients from RoomUserInfo.userList. These two and sendToRoomMember also take a list of
+ * targets, so a chosen group is addressed with one message; their single-target forms are the
+ * exception to the rule above and only pass a one-element list to the list form.
  */
 package cn.symevia.android.talkmed.old.ane.alirtc.socket;
 
@@ -23,6 +25,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SocketSendAction implements SocketSendActionInterface {
 
@@ -123,6 +128,19 @@
      */
     @Override
     public void sendToRoomMember(int cmd, int target, String msg) {
+        sendToRoomMember(cmd, Collections.singletonList(target), msg);
+    }
+
+    /**
+     * 发送socket消息给多个房间成员
+     *
+     * @param cmd     命令
+     * @param targets 目标用户列表，为空时不发送
+     * @param msg     消息
+     */
+    public void sendToRoomMember(int cmd, List<Integer> targets, String msg) {
+        // An empty selection addresses nobody, so nothing is sent.
+        if (targets.isEmpty()) return;
         JSONObject action = new JSONObject();
         action.put("type", "room");
         action.put("room_id", RoomUserInfo.getInstance().getRoomId());
@@ -133,9 +151,13 @@
         rawObj.put("msg", msg);
         paramsObj.put("raw", JSON.parseObject(rawObj.toJSONString()));
         JSONArray array = new JSONArray();
-        // The single target id is wrapped in a one-element array, the same shape that
-        // sendDisableNotice builds for several recipients.
-        array.add(target);
+        // The ids are sent as given, without a lookup in userList; a repeated id is added once.
+        // A single target ends up as a one-element array.
+        for (int target : targets) {
+            if (!array.contains(target)) {
+                array.add(target);
+            }
+        }
         paramsObj.put("target", JSON.parseArray(array.toJSONString()));
         action.put("params", JSON.parseObject(paramsObj.toJSONString()));
         TempClass.handleCommand("webscoketdata", action.toJSONString());
@@ -297,6 +319,29 @@
      */
     @Override
     public void sendDisableNotice(boolean isMic, int target) {
+        sendDisableNotice(isMic, Collections.singletonList(target));
+    }
+
+    /**
+     * 判断成员是否在目标用户列表中
+     */
+    private boolean isTargeted(UserInfo user, List<Integer> targets) {
+        // Each entry is unboxed and compared as a number with the member's uasid.
+        for (int target : targets) {
+            if (target == user.uasid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知多个成员禁用麦克风或摄像头
+     *
+     * @param isMic   true为麦克风，false为摄像头
+     * @param targets 目标用户列表，包含-1时表示其他所有成员
+     */
+    public void sendDisableNotice(boolean isMic, List<Integer> targets) {
         JSONObject action = new JSONObject();
         action.put("type", "room");
         action.put("room_id", RoomUserInfo.getInstance().getRoomId());
@@ -318,9 +363,9 @@
         paramsObj.put("raw", JSON.parseObject(rawObj.toJSONString()));
         JSONArray array = new JSONArray();
         int size = RoomUserInfo.getInstance().userList.size();
-        // A target of -1 addresses every other member whose mic name is non-empty; the camera name
-        // is not checked on this branch.
-        if (target == -1) {
+        // A -1 among the targets addresses every other member whose mic name is non-empty; the
+        // camera name is not checked on this branch.
+        if (targets.contains(-1)) {
             for (int i = 0; i < size; i++) {
                 UserInfo user = RoomUserInfo.getInstance().userList.get(i);
                 if (selfId != user.uasid && (!TextUtils.isEmpty(user.getMicName()) || "default".equals(user.getMicName()))) {
@@ -330,11 +375,11 @@
         } else {
             for (int i = 0; i < size; i++) {
                 UserInfo user = RoomUserInfo.getInstance().userList.get(i);
-                // For one target, the member must also have a non-empty mic or camera name.
+                // For named targets, each member must also have a non-empty mic or camera name.
                 // Example: target 42 is added only if user 42 is in userList, is not this user,
                 // and has one of those names.
                 if (selfId != user.uasid && (!TextUtils.isEmpty(user.getMicName()) || "default".equals(user.getMicName()) || !TextUtils.isEmpty(user.getCamName()))) {
-                    if (target == user.uasid) {
+                    if (isTargeted(user, targets)) {
                         array.add(user.uasid);
                     }
                 }
@@ -422,6 +467,16 @@
      */
     @Override
     public void sendOpenDeviceRequest(boolean isMic, int target) {
+        sendOpenDeviceRequest(isMic, Collections.singletonList(target));
+    }
+
+    /**
+     * 请求多个成员开启麦克风或摄像头
+     *
+     * @param isMic   true为麦克风，false为摄像头
+     * @param targets 目标用户列表，包含-1时表示其他所有成员
+     */
+    public void sendOpenDeviceRequest(boolean isMic, List<Integer> targets) {
         JSONObject action = new JSONObject();
         action.put("type", "room");
         action.put("room_id", RoomUserInfo.getInstance().getRoomId());
@@ -444,11 +499,11 @@
         paramsObj.put("raw", JSON.parseObject(rawObj.toJSONString()));
         JSONArray array = new JSONArray();
         int size = RoomUserInfo.getInstance().userList.size();
-        if (target == -1) {
+        if (targets.contains(-1)) {
             for (int i = 0; i < size; i++) {
                 UserInfo user = RoomUserInfo.getInstance().userList.get(i);
-                // A target of -1 asks every other member whose mic name is empty or equals
-                // "default".
+                // A -1 among the targets asks every other member whose mic name is empty or
+                // equals "default".
                 if (selfId != user.uasid && (TextUtils.isEmpty(user.getMicName()) || "default".equals(user.getMicName()))) {
                     array.add(user.uasid);
                 }
@@ -456,10 +511,10 @@
         } else {
             for (int i = 0; i < size; i++) {
                 UserInfo user = RoomUserInfo.getInstance().userList.get(i);
-                // For one target, the member qualifies if its mic name is empty or "default", or
-                // if its camera name is empty.
+                // For named targets, each member qualifies if its mic name is empty or "default",
+                // or if its camera name is empty.
                 if (selfId != user.uasid && (TextUtils.isEmpty(user.getMicName()) || "default".equals(user.getMicName()) || TextUtils.isEmpty(user.getCamName()))) {
-                    if (target == user.uasid) {
+                    if (isTargeted(user, targets)) {
                         array.add(user.uasid);
                     }
                 }
